Several of these API helpers mishandle empty input and empty answers. A blank route plan ID, language ID or stored login phone number still goes to the backend, although it identifies nothing. Such a call should send no request and end as a failed one does: a null result where the callback accepts null, delivered on the main thread after the call returns, and silence for language content. A successful language download without usable rows must not record the app version, and rows with a blank content code should be skipped. A successful route search with no results should simply not call back, instead of throwing.

These helpers check the response code carefully, but they trust two other things: the identifier going out and the contents of a successful answer. Each of the four functions I want to touch fails on one or both when a value is empty. I treat this as one problem, because an empty value means the same thing in every case: there is nothing to ask for, or nothing to use.

The clearest fault is in `_findRouteById`. On `ApiCode.SUCCESS` it evaluates `it.data[0]`, which assumes at least one result. A search between two stops with no route can reasonably succeed with an empty list, and then the index access throws inside the subscriber. Where that exception ends up depends on the reactive type that `api.findRoutes` returns: an `Observable` subscription passes it to the empty error lambda, while a `Single` hands it to the global RxJava error handler, which can crash the app. Neither is a sensible way to represent "no route found".

`_updateLanguageContent` has a quieter fault. It loops over `it.data`, saves each pair, and then saves `C.VERSION` unconditionally within the success branch. With an empty `data`, the loop does nothing and the version is written anyway. The present comment says that the version is never stored for a failed download, but an empty download is just as useless. Some other part of the app probably reads `C.VERSION` to decide whether the content is current, in which case a single empty answer could stop it from trying again.

Blank identifiers are the input side of the same problem. `_getRouteCoordinates` passes `routePlanID` straight to the endpoint, `_updateLanguageContent` does the same with `languageID`, and `_getTrackCouponList` sends whatever `session.getS("login_phone_number")` returns, including an empty value if no number has been stored. The result then depends on how the backend treats a blank parameter. I prefer to settle it locally, since a blank string cannot name a route plan, a language or a phone number.

For the two functions whose callbacks accept null, a blank identifier should look exactly like a failed request, because their callers already have to handle null. Calling `onSuccess(null)` directly in the guard would be the shortest way, but it would run the callback before the function returns, whereas the `observeOn` stage posts it to the main thread later. A caller that shows a progress indicator just after the call would then hide it too early. So I use a small private helper, `_deliverNull`, which schedules the callback with `AndroidSchedulers.mainThread().scheduleDirect`. That returns a `Disposable`, which I pass to `dispose` like every other one here, so a pending null is handled in the same way as a pending request.

The helper is generic in the callback's type, so it accepts both the `ArrayList<DCoordinate>?` callback and the `List<DTrackList>?` callback without a cast. For `_updateLanguageContent` there is no callback, and its error lambda is empty, so a plain return for a blank `languageID` matches what a failure does there today. It is still worth checking that no caller deliberately passes a blank language to request some default content.

In the language rows, I filter out those whose `contentCode` is blank, because text saved under a blank key cannot be addressed as any particular piece of content. The version is then written only if the filtered list has at least one row. Using the filtered list rather than `it.data` for that check matters: a download made up entirely of blank codes should count as empty too. A row with a blank `langContentText` is still saved, since an empty label can be intentional.

For the route search I replace the index with `firstOrNull()` and call `onSuccess` only when it yields a result. The callback takes a non-null `DResult`, so passing null would mean changing its type for every caller. Adding a second callback is also unattractive: placed after `onSuccess` it would break trailing-lambda calls, and placed before it would break calls that pass the lambda positionally. I also leave `sourceID` and `destinationID` unchecked. Both are declared nullable, which suggests that a search with an open end is allowed, so rejecting them could break a legitimate use.

Two inputs show the difference. With `routePlanID` equal to `""`, the present code calls `api.getRouteCoordinates("")` and the callback gets whatever the answer leads to; the new code sends nothing, and the callback receives null shortly after the function returns. With a successful search whose `data` is an empty list, the present code throws an `IndexOutOfBoundsException` at `it.data[0]`; the new code gets null from `firstOrNull()` and leaves `onSuccess` uncalled. A `data` list with two results still passes on the first.

The language case works out in the same way. If a successful answer holds one row with the code `" "` and one with the code `"title"`, the present code saves both and then the version. The new code saves only the `"title"` row and then the version. If only the `" "` row comes back, the present code still stores the version, whereas the new code leaves the session untouched. The cost is that a language which really has no content never gets a version recorded, but that seems better than marking missing content as up to date.

Tests should check that a blank or whitespace-only identifier never reaches the API, and that the two nullable callbacks receive null exactly once and not before the function returns. For language content they should cover an empty list, a list with only blank codes and a mixed list, checking in each case whether `C.VERSION` is saved. For the route search, an empty list should produce neither a callback nor an exception, and a non-empty list should produce its first element. The file comment also needs a sentence about blank identifiers, because otherwise it would suggest that every call reaches the backend.

@@ -4,6 +4,8 @@
  * usable only when it is non-null and its code matches the success code. Otherwise the callbacks
  * differ: some stay silent and others are called with null. _updateLanguageContent writes into the
  * session instead of calling back.
+ * A blank routePlanID, languageID or stored login_phone_number is handled like a failed response,
+ * without any request being sent.
  */
 package com.dorvero.xssecure.trackmybus.api.comman_apis
 
@@ -18,6 +20,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.dorvero.xssecure.trackmybus.utils.ApiCode
+
+/**
+ * Calls back with null for a request that is not worth sending. The call is posted to the main
+ * thread and its disposable goes to dispose, so the caller sees the same order of events as for a
+ * request that failed.
+ */
+private fun <T> BaseActivity._deliverNull(onSuccess: (T?) -> Unit) {
+    val disposable = AndroidSchedulers.mainThread().scheduleDirect { onSuccess(null) }
+    dispose(disposable)
+}
 
 /**
  * onSuccess runs only for a SUCCESS response; a failed or non-SUCCESS response calls nothing, so
@@ -36,9 +48,14 @@
 }
 
 /**
- * onSuccess is called once either way, with null for a non-SUCCESS response or an error.
+ * onSuccess is called once either way, with null for a non-SUCCESS response or an error. A blank
+ * routePlanID names no route plan, so it gives null without a request.
  */
 fun BaseActivity._getRouteCoordinates(routePlanID: String, onSuccess: (ArrayList<DCoordinate>?) -> Unit) {
+    if (routePlanID.isBlank()) {
+        _deliverNull(onSuccess)
+        return
+    }
     val disposable = api.getRouteCoordinates(routePlanID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,18 +68,27 @@
 }
 
 
+/**
+ * Does nothing for a blank languageID. A download without any usable row leaves the session as it
+ * was, including the stored version.
+ */
 fun BaseActivity._updateLanguageContent(languageID: String) {
+    if (languageID.isBlank()) return
     val disposable = api.getLanguageContent(languageID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it != null && it.code == ApiCode.SUCCESS) {
-                    it.data.forEach {
-                        session.save(it.contentCode, it.langContentText)
+                    // A row with a blank code could never be looked up, so it is skipped.
+                    val contents = it.data.filter { content -> !content.contentCode.isNullOrBlank() }
+                    contents.forEach { content ->
+                        session.save(content.contentCode, content.langContentText)
                     }
-                    // The app version is written after all content pairs, inside the same success
-                    // branch, so it is never stored for a failed download.
-                    session.save(C.VERSION, activity.getAppVersion())
+                    // The app version is written after all content pairs, and only if there were
+                    // any, so it is never stored for a failed or empty download.
+                    if (contents.isNotEmpty()) {
+                        session.save(C.VERSION, activity.getAppVersion())
+                    }
                 }
             }, {})
     dispose(disposable)
@@ -74,17 +100,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it != null && it.code == ApiCode.SUCCESS) {
-                    // Only the first result in data is passed on.
-                    onSuccess(it.data[0])
+                    // Only the first result in data is passed on. A search that found nothing has
+                    // no first result, and onSuccess is then not called.
+                    val result = it.data.firstOrNull()
+                    if (result != null) {
+                        onSuccess(result)
+                    }
                 }
             }, {})
     dispose(disposable)
 }
 
 fun BaseActivity._getTrackCouponList(onSuccess: (List<DTrackList>?) -> Unit) {
+    // Without a stored phone number there is nobody to list coupons for.
+    val phoneNumber = session.getS("login_phone_number")
+    if (phoneNumber.isNullOrBlank()) {
+        _deliverNull(onSuccess)
+        return
+    }
     // Uses apiParent with the phone number stored under login_phone_number, and checks the literal
     // 200 rather than ApiCode.SUCCESS.
-    val disposable = apiParent.getcouponlist(session.getS("login_phone_number"))
+    val disposable = apiParent.getcouponlist(phoneNumber)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
